The result of a multi-file archive upload can only be filled by handing over a complete list of completed or failed results. Each call wipes what was there and copies everything in again. Code that learns about files one at a time has to keep its own list and re-send it after every file. I want a way to record a single completed or failed file result on the existing result as it happens.

Right now the only way to put entries into `completedTransferResults` or `failedTransferResults` is through their setters. Each setter clears the internal list and then runs `addAll` on the argument. That suits a task that collects everything first and hands it over at the end, which is how the upload task probably uses it today. The getter's documentation says more than that, though. For an in-progress transfer, the completed list is meant to hold the files that have already finished when the getter is called. The getter also returns `Collections.unmodifiableList` over the internal list, so the view is live. The class is built to show growth over time, yet nothing lets it grow one entry at a time.

To record one more finished file today, a caller must keep a separate list, append to it, and call the setter again. The setter then clears the internal list and copies every element back. The work done grows with the number of files for each new entry. It also leaves a short window in which a reader of the live view sees an empty list between `clear` and `addAll`. An append-only method avoids both problems. The existing list just gets one more element.

I could turn the setters into merge operations, but that would change what today's callers get. `setCompletedTransferResults(completedResults)` has to keep replacing the contents exactly as it does now. So I am adding two separate methods, `addCompletedTransferResult` and `addFailedTransferResult`, one placed after each matching setter. Each method appends its argument to the same internal list the getter wraps, so views handed out earlier pick up the new entry. Neither method touches `state` or `container`. Moving to `Completed` or `PartiallyFailed` stays the caller's decision. The two methods can also be mixed with the setters: a later set call still clears whatever was appended before it.

I will not reject a null argument. `ArrayList.add` stores it, just as `addAll` already stores nulls that sit inside a list passed to the setter, so both paths behave the same. Thread safety is unchanged. The list is a plain `ArrayList`, and the setters already assume a single writer. Making only the new methods synchronized would give false comfort, because readers iterate the unsynchronized view. The Javadoc states the single-writer assumption instead.

An example: after `setCompletedTransferResults` with a list holding `a`, then `addCompletedTransferResult(b)`, the getter reports `[a, b]` with size 2, including through a view taken before the add. Today the same outcome needs a new list `[a, b]` passed to the setter, which first clears to size 0 and then refills to size 2. A test should check three things. First, adds on an empty result give sizes of 1 and 1 for completed and failed, matching what the partial-failure test expects from the setters. Second, a previously obtained view reflects a later add. Third, a set call after an add replaces the appended entries rather than keeping them.

@@ -96,6 +96,18 @@
         this.completedTransferResults.clear();
         this.completedTransferResults.addAll(completedTransferResults);
     }
+
+    /**
+     * Appends a single completed transfer result for an ArchiveFileUpload, keeping the entries
+     * already recorded. Views obtained earlier from getCompletedTransferResults show the new entry.
+     * A later call to setCompletedTransferResults still replaces everything appended before it.
+     * Like the setters, this method assumes a single writer.
+     * 
+     * @param completedTransferResult
+     */
+    public void addCompletedTransferResult(ArchiveFileUploadResult completedTransferResult) {
+        this.completedTransferResults.add(completedTransferResult);
+    }
     
     /**
      * Gets a list of failed transfer results for failed ArchiveFileUpload's. 
@@ -116,6 +128,18 @@
         this.failedTransferResults.addAll(failedTransferResults);
     }
 
+    /**
+     * Appends a single failed transfer result for an ArchiveFileUpload, keeping the entries
+     * already recorded. Views obtained earlier from getFailedTransferResults show the new entry.
+     * A later call to setFailedTransferResults still replaces everything appended before it.
+     * Like the setters, this method assumes a single writer.
+     * 
+     * @param failedTransferResult
+     */
+    public void addFailedTransferResult(ArchiveFileUploadResult failedTransferResult) {
+        this.failedTransferResults.add(failedTransferResult);
+    }
+
     @Override
     public String toString() {
         // Prints every element of both lists, so the string grows with the number of files in the
